When a sync finds that tasks were deleted on the Toodledo server, every matching local task is deleted at once, however many there are. A mistaken bulk delete on the server, or from another client, can wipe most of the local task list in one pass, and the user gets no chance to stop it. Large batches of server deletions should be held back and reported through the platform's standard too-many-deletions prompt. If the user confirms, they are applied. If the user chooses to undo them, the local tasks are kept and created again on the server. Small batches should sync exactly as they do today.

Today the server-deletion path has no brakes. When lastServerChange is set and the server's last delete time is later than that time plus the margin, getTasksDeletedAfter fills vDeletedTasks. The serverToPi runnable then walks that vector. For every id found in mPiTaskIndex it calls mDb.mTblTask.delete with curSyncStart - 1L and increments mDeletedPI. Nothing looks at how many deletions arrive or how they compare with the number of linked tasks. If someone empties a folder or the whole account on the server, the next background sync quietly removes all of those tasks locally and then saves last_server_change and last_sync_start, so the window that held the deletions is never looked at again.

The adapter already runs under the platform sync framework, and that framework has a built-in answer to exactly this. An adapter sets syncResult.tooManyDeletions and puts the count in syncResult.stats.numDeletes. The framework then shows the user a notification offering to go ahead or to undo. Going ahead triggers a new sync carrying ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, and undoing triggers one carrying ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS. onPerformSync currently ignores its extras Bundle entirely and only ever touches syncResult.stats.numIoExceptions, so none of this machinery is used. Plugging into it is better than inventing an in-app preference or dialog, because the sync runs in the background where the app cannot prompt. The notification, the two choices and the follow-up sync are all provided by the framework.

The check belongs in onPerformSync, after mPiTaskIndex has been built and before the two runnables run. At that point the code knows what is fetched and what is linked, and nothing has been written to local tasks or to the server yet. The index is filled only when vModifiedTasks or vDeletedTasks is non-empty. Whenever there are server deletions to judge, it therefore holds the linked local tasks, probably every task in mCalendarId that carries an external UID for mSyncId. I count only the deletions whose id is a key in that index, because serverToPi would skip the others with a warning anyway. That count goes in a small helper next to getFolder. It has to be called only after the index exists, and its doc comment says so.

For the threshold I use two constants beside ERROR_INVALID_KEY. A batch is held back only if it has more than MAX_SERVER_DELETES entries (5) and if the count times 100 is greater than the index size times MAX_SERVER_DELETES_PERCENT (20). The absolute floor stops a tiny task list from tripping the guard on two or three ordinary deletions. The percentage stops a large list from tripping it on routine cleanup. Both comparisons are strict. Take 40 linked tasks and 30 linked server deletions: 30 is above 5 and 3000 is above 800, so the batch is held. Take 100 linked tasks and 10 deletions: 10 is above 5 but 1000 is not above 2000, so they are applied just as today. With 8 linked tasks and exactly 5 deletions, the first test fails and the deletions go through.

When the batch is held and neither extra is present, I set syncResult.tooManyDeletions to true, put the count into syncResult.stats.numDeletes, log a warning and return. Returning at this point matches the rule the method already follows for every early return: the sync times are not saved, so the next run sees the same server window again and the same deletions come back for the same decision. Local edits made in the meantime also wait for that run, since neither pass runs. I think that is acceptable, because they stay in getModifiedSince(lastSyncStart) and nothing is lost. Folder and context lists may already have been loaded by then, which is harmless because that step ran before in any aborted run too.

If the override extra is present, the check simply falls through and the deletions are applied exactly as they are now. The flag only reaches a run that the user started on purpose.

The discard case needs real work, because ignoring the deletions is not enough. If I only dropped vDeletedTasks, the local tasks would stay linked to server ids that no longer exist. Their next local edit would send editTask for a deleted id, and the sync times saved at the end of the run would stop the deletions from coming back. So for each held deletion that matches a linked task, I remember the server id in a final Vector<Long> and make sure the model is in vPIModifiedTasks. Then I empty vDeletedTasks so serverToPi deletes nothing.

In piToServer, a serverId found in that vector is set to 0 just after the existing first-sync stale check, which sends the task down the add path. addTask sets a fresh id on taskInfo, the model gets it as its external UID, and the model is stamped curSyncStart - 1 and committed, as with any new task. The net effect is that the tasks come back on the server, which is what undoing a deletion should mean.

Two details make the discard path line up with the code around it. First, the models I add come straight out of mPiTaskIndex, and for tasks also modified locally the index already holds the very objects in vPIModifiedTasks. So the contains test finds them, and no task is queued twice. Second, the whole block runs before the parent-id insertion sort of vPIModifiedTasks, so restored parents are still uploaded before restored children. Children should therefore pick up their parent's new server id, though that depends on updateFromTask reading the parent link, which probably happens through the parent's model.

I box the ids with Long.valueOf both when storing them and when checking serverId. That way the vector holds Long values whether getId returns long or a narrower type, and contains compares like with like.

The framework treats tooManyDeletions as a hard error, so it will not retry on its own and waits for the user's choice. In the discard run the restored tasks count toward mAddedServer. That triggers the existing re-read of the account info, so the stored last_server_change moves past the re-creations and the next run does not fetch them back as server changes.

Several things stay as they are. The first sync never fetches server deletions, because that branch requires lastServerChange != 0, so the guard cannot fire then. Local deletions going to the server are untouched, and so are the priority order, the merge modes and the stored preference keys. ERROR_INVALID_KEY and all the fields and methods ToodledoTaskInfo relies on keep their names and behaviour. The new helper is package-private and additive. The extras are read with a default of false. Tests already pass an empty Bundle, and for that Bundle the extras give the plain held-back behaviour, which is safe.

The file header describes the overall flow and promises that sync times are saved only after a clean pass. I extend it with a sentence about large server deletions being held back until confirmed or undone. The onPerformSync doc comment already says early returns skip saving the sync times, and that stays true for the new return.

A test should pin down the following. A run where the server reports deletions for most of a small set of linked tasks should leave those tasks in the local table and set syncResult.tooManyDeletions with numDeletes equal to the linked count. The last_sync_start preference should be unchanged after that run. The same run with the override extra should delete the tasks. With the discard extra, the tasks should remain locally and carry new, non-zero external ids. Finally, a batch at or below the limits, for example five deletions, should still be applied without the flag.

@@ -7,12 +7,15 @@
  * other would otherwise apply again; the priority preference picks which runs first. getFolder,
  * getContext, addFolder and addContext work on the folder and context lists that onPerformSync
  * loads, so they expect mFolders and mContexts to be set. The sync times for the next run are
- * saved only after a pass with no fatal error.
+ * saved only after a pass with no fatal error. A large batch of server deletions is held back and
+ * reported as too many deletions, until the user either confirms it or undoes it, in which case
+ * the affected local tasks are created again on the server.
  */
 package net.ixsaza.pocketinformant.sync.toodledo;
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
      * instead of an error report.
      */
     public static final String ERROR_INVALID_KEY = "Invalid key";
+
+    /**
+     * Server deletions are applied without asking only while they stay within these limits: a
+     * batch with more than MAX_SERVER_DELETES linked tasks that also covers more than
+     * MAX_SERVER_DELETES_PERCENT of the linked tasks is held back and reported through
+     * SyncResult.tooManyDeletions, so the user can confirm or undo it.
+     */
+    private static final int MAX_SERVER_DELETES = 5;
+    private static final int MAX_SERVER_DELETES_PERCENT = 20;
 
     public ToodledoSyncAdapterTask(Context c, boolean autoInitialize) {
         super(c, autoInitialize);
@@ -268,6 +280,33 @@
                         if (mPiTaskIndex.containsKey(model.getExternalUID(mSyncId))) mPiTaskIndex.put(model.getExternalUID(mSyncId), model);
                 }
                 
+                // Server ids whose deletion the user chose to undo; piToServer sends these tasks as
+                // new ones so they come back on the server.
+                final Vector<Long> vRestoredIds = new Vector<Long>();
+                int nPendingDeletes = countLinkedDeletes(vDeletedTasks);
+                if (nPendingDeletes > MAX_SERVER_DELETES &&
+                    nPendingDeletes * 100 > mPiTaskIndex.size() * MAX_SERVER_DELETES_PERCENT) {
+                    if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS, false)) {
+                        Toodledo.log("Undoing server deletions: " + nPendingDeletes);
+                        for (ToodledoDeletedTaskInfo taskInfo : vDeletedTasks) {
+                            ModelTask model = mPiTaskIndex.get("" + taskInfo.getId());
+                            if (model == null)
+                                continue;
+                            vRestoredIds.addElement(Long.valueOf(taskInfo.getId()));
+                            if (!vPIModifiedTasks.contains(model))
+                                vPIModifiedTasks.addElement(model);
+                        }
+                        vDeletedTasks.removeAllElements();
+                    } else if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, false)) {
+                        // Returning skips saving the sync times, so the same deletions come back
+                        // for the user's decision on the next run.
+                        Log.w(TAG, "Too many server deletions: " + nPendingDeletes);
+                        syncResult.tooManyDeletions = true;
+                        syncResult.stats.numDeletes = nPendingDeletes;
+                        return;
+                    }
+                }
+
                 // Sort both list by parent id so that parent tasks get processed
                 // before their children
                 Utils.insertionSort(vModifiedTasks, new Comparator<ToodledoTaskInfo>() { public int compare(ToodledoTaskInfo object1, ToodledoTaskInfo object2) {
@@ -390,6 +429,11 @@
                                     serverId = 0;
                             }
 
+                            // A task whose server deletion was undone goes down the add path, so
+                            // it is created again with a new server id.
+                            if (serverId != 0 && vRestoredIds.contains(Long.valueOf(serverId)))
+                                serverId = 0;
+
                             // Edits keep the existing server id; both server lists are walked
                             // backwards so removeElementAt does not shift entries that are still
                             // to be checked.
@@ -493,6 +537,18 @@
     }
 
     /**
+     * Counts the server deletions that match a linked local task, which are the ones serverToPi
+     * would actually apply; mPiTaskIndex must already be built.
+     */
+    int countLinkedDeletes(Vector<ToodledoDeletedTaskInfo> vDeletedTasks) {
+        int count = 0;
+        for (ToodledoDeletedTaskInfo taskInfo : vDeletedTasks)
+            if (mPiTaskIndex.containsKey("" + taskInfo.getId()))
+                ++count;
+        return count;
+    }
+
+    /**
      * Linear search by server id that returns null when no folder matches; mFolders must already
      * be loaded.
      */
